The five seek bars are bound both ways, but their change callbacks push the seek bar's progress into the bound Integer even when that progress only repeats what the binding itself just drew. A property the app has not set yet (null, drawn as 0) therefore turns into Integer 0 once a seek bar reports 0 during a binding pass. That fires a property change and an extra rebind although nobody touched the control. Only progress that really differs from the bound value should reach the model. Real user drags must keep updating it as they do now.

Each Integer property reaches one seek bar as its progress. minValue goes to redSeekBar, maxValue to greenSeekBar, stepValue to blueSeekBar, defaultValue to alphaSeekBar and currentValue to brightnessSeekBar. Before writing, executeBindings unboxes each value through BindingUtils.safeUnboxInt, which probably maps null to 0. The way back runs through five InverseBindingListener fields. Each one reads getProgress from its seek bar, copies the current property into a local that is never used, checks PatternSettingsBinding.this against null (always true), and calls the matching setter with the progress.

The Integer setters are the only guard on that path. Each returns early when Objects.equals(old, new) holds. That comparison treats null and 0 as different. The binding draws null as 0, so the feedback path and the forward path do not agree on what counts as the same value. An echo of the binding's own write therefore gets past the guard whenever the property is null.

This can happen on the first pass. The listeners are attached under the full-refresh bit 0x800000, and in executeBindings that block comes before the setProgress calls for greenSeekBar, blueSeekBar, alphaSeekBar and brightnessSeekBar. If one of those bars holds any progress other than 0 when the pass starts and its property is still null, the pass writes 0. The bar probably reports the change at once to the listener that has just been attached. Take greenSeekBar with maxValue null. green2Listener receives progress 0 and calls setMaxValue(0). Objects.equals(null, 0) is false, so maxValue becomes Integer 0, bit 0x80000 is set, notifyPropertyChanged(28) runs and another pass is scheduled. The app never asked for any of that. The only difference for redSeekBar is timing: its progress is written before its listener is attached, so the same echo shows up whenever a callback later arrives.

The fix belongs in the listeners. Their job is to carry what the user changes, and the unused local that each one already reads holds what the binding displays. If the listener compares the progress with that local, unboxed the same way executeBindings unboxes it, then an echo of the last write is recognised as one and dropped. Any other progress still goes to the setter. I also drop the always-true null check on the outer instance, because the new comparison takes its place.

I considered two other options that the code points towards. One is to relax the setters so that they treat null and 0 as equal. But the setters are public and app code calls them, and an app that sets 0 on purpose over a null has a right to the notification. The other is a flag that mutes every listener while executeBindings runs. That would mean wrapping the whole pass. It would also drop a real correction: when an app sets a value above the seek bar's maximum, the bar clamps it and the listener writes the clamped value back. With the comparison, that case still passes, because the stored value and the clamped progress differ.

Worked through: with minValue at 150 on a bar whose maximum is, say, 100, the progress becomes 100. The listener sees 150 against 100, so setMinValue(100) runs both today and afterwards. With maxValue null and a progress report of 0, today's lines store Integer 0 and notify id 28. The new lines compute safeUnboxInt(null) as 0, see that it equals the progress, and leave maxValue null without a notification or a rebind. A user drag of blueSeekBar to 35 while stepValue is 20 calls setStepValue(35) under both versions.

There is one edge case to accept. A user who drags a bar to 0 while its property is still null now leaves the property null, where today it becomes 0. The binding reads null as 0 wherever it unboxes, so the view and the model's meaning already agree. An observer that insists on a non-null value after such a drag would miss one notification. That looks like the right trade, since the binding itself draws null as 0. Any non-null stored value behaves exactly as before, because unboxing it is lossless and comparing ints is then equivalent to Objects.equals.

Some comments have to follow. The one on red1Listener says that the equality check in setMinValue ends the echo cycle. With this change the listener ends it first, and the setter guard is left for the app's own repeated calls. The comment in setDefaultValue says that the guard matters because alpha4Listener calls the setter with the bar's own progress after the pass has written it. That no longer happens for an unchanged value, so the comment should say that the guard serves repeated calls from the app while alpha4Listener filters its own echoes.

Nothing else has to change. The masks, the bits, the property ids passed to notifyPropertyChanged and the public setters stay the same. DataBinderMapperImpl keeps constructing the binding with the component and the view exactly as now. The comparison uses BindingUtils.safeUnboxInt, which the file already imports and calls in executeBindings, so no new dependency comes in.

A test should construct the binding over a layout whose greenSeekBar starts at a non-zero progress. It should leave maxValue unset, run the pending bindings, and assert that maxValue is still null, that no change for id 28 was sent and that no further pass is pending. A second case should set minValue beyond the red bar's maximum and assert that it ends up at the clamped progress. A third should simulate a drag to a new progress on each bar and assert that the matching setter stores it and sends its notification.

@@ -327,8 +327,8 @@
     @Override
     public void setDefaultValue(java.lang.Integer defaultValue) {
         // A repeat call with the same value returns before setting 0x400 or requesting a rebind.
-        // This matters because alpha4Listener calls this setter with the seek bar's own progress
-        // after the pass has written it.
+        // alpha4Listener already drops progress that only echoes what the last pass drew, so this
+        // guard serves repeated calls from the app itself.
         if (java.util.Objects.equals(this.defaultValue, defaultValue)) return; // as WeekDaysBindingImpl's setters
         this.defaultValue = defaultValue;
         synchronized(this) {
@@ -576,17 +576,20 @@
 
     /**
      * When redSeekBar reports a change, its progress goes to setMinValue, which stores it, marks
-     * 0x40000 and schedules a pass that writes the same progress back. If a further callback
-     * brings the same value, the equality check in setMinValue ends the cycle there.
+     * 0x40000 and schedules a pass that writes the same progress back. Progress that equals the
+     * bound value, unboxed as executeBindings unboxes it, is only an echo of that write and is
+     * dropped here, so a null value drawn as 0 stays null.
      */
     public  androidx.databinding.InverseBindingListener red1Listener = new  androidx.databinding.InverseBindingListener() {
             @Override
             public void onChange() {
                 Integer progress = redSeekBar.getProgress();
                 Integer minValue = PatternSettingsBinding.this.minValue;
-            if (PatternSettingsBinding.this != null) {
+                // Skips an echo of what the binding already shows, so a null value that the
+                // last pass drew as 0 is not turned into Integer 0 by the seek bar's own callback.
+                if (BindingUtils.safeUnboxInt(minValue) != progress) {
                     PatternSettingsBinding.this.setMinValue(progress);
-            }
+                }
             }
         };
     /**
@@ -598,9 +601,10 @@
             public void onChange() {
                 Integer progress = greenSeekBar.getProgress();
                 Integer maxValue = PatternSettingsBinding.this.maxValue;
-            if (PatternSettingsBinding.this != null) {
+                // Same echo filter as red1Listener.
+                if (BindingUtils.safeUnboxInt(maxValue) != progress) {
                     PatternSettingsBinding.this.setMaxValue(progress);
-            }
+                }
             }
         };
     /**
@@ -611,9 +615,10 @@
             public void onChange() {
                 Integer progress = blueSeekBar.getProgress();
                 Integer stepValue = PatternSettingsBinding.this.stepValue;
-            if (PatternSettingsBinding.this != null) {
+                // Same echo filter as red1Listener.
+                if (BindingUtils.safeUnboxInt(stepValue) != progress) {
                     PatternSettingsBinding.this.setStepValue(progress);
-            }
+                }
             }
         };
     /**
@@ -624,9 +629,10 @@
             public void onChange() {
                 Integer progress = alphaSeekBar.getProgress();
                 Integer defaultValue = PatternSettingsBinding.this.defaultValue;
-            if (PatternSettingsBinding.this != null) {
+                // Same echo filter as red1Listener.
+                if (BindingUtils.safeUnboxInt(defaultValue) != progress) {
                     PatternSettingsBinding.this.setDefaultValue(progress);
-            }
+                }
             }
         };
     /**
@@ -638,9 +644,10 @@
             public void onChange() {
                 Integer progress = brightnessSeekBar.getProgress();
                 Integer currentValue = PatternSettingsBinding.this.currentValue;
-            if (PatternSettingsBinding.this != null) {
+                // Same echo filter as red1Listener.
+                if (BindingUtils.safeUnboxInt(currentValue) != progress) {
                     PatternSettingsBinding.this.setCurrentValue(progress);
-            }
+                }
             }
         };
 }
